The functions that update one contact in the profile editor's contact list each carry their own full copy of the same list walk, and each finishes with a hand-computed number saying which fields stay as they are. The six copies differ only in the fields they set, so a fix to the walk has to be made six times, and a wrong number could silently lose or ignore a field. The walk and the choice of kept fields should be stated once. Method names, parameters, null checks and returned lists must stay as they are for callers.

The six updateItem functions all do one job. They take a list of EditingContact, go through it from position 0, and return a new ArrayList in which the contact at one index is a copy with some items replaced. What separates them is small: one sets name, tel and email, one only email, one only name, one the relationship, one prefecture and city, and one only tel. Everything else in their bodies is the same text.

That shared text is not trivial. Each body sizes the result through nm.m_2.n, keeps position and nextPosition by hand, guards against a negative position with CollectionUtils.throwIndexOverflow followed by throw null, casts every element and compares index with position. Only the first function explains the guard in a comment. Anyone who reads one of the others finds the same odd pair of statements without that explanation, and anyone who changes the walk has to do it in six places.

The second weakness is the last argument to EditingContact.copyDefault. It is 200, 220, 248, 244, 60 and 236 across the six functions. Set against the nulls in the same calls, the numbers follow a pattern: name is worth 4, relationship 8, tel 16, email 32, prefecture 64 and city 128, and the value is the sum for every item passed as null. For the full name update that is 8 + 64 + 128, which is 200. For the prefecture and city update it is 4 + 8 + 16 + 32, which is 60.

So each call says the same thing twice, once through the nulls and once through the number, and nothing ties the two together. If someone adds a new email item to the name-only update but leaves 248 alone, the code still compiles, and copyDefault probably ignores the new item. In the opposite mistake, a bit is cleared while the argument stays null, and the copy probably receives null where an item belongs. Both are quiet failures in data the user is typing in.

I want one private function, replaceItemsAt, that owns the walk and takes the six replaceable items as nullable parameters, in the order copyDefault takes them. A null item means the contact keeps its own value. The function works out the last argument to copyDefault from which items are null, so the nulls become the only statement of intent. Each public function then shrinks to its existing null check, where it has one, and a single call naming the items it sets.

An obvious alternative is to pass a function that turns one contact into its copy, since Function1 is already used in this class. That would remove the repeated walk, but every caller would still write its own copyDefault call with its own number, so the more dangerous half of the repetition would survive. Named constants for the bits would make the numbers readable, yet they would still have to be kept in step with the nulls by hand. Deriving the value removes that duty altogether.

I also consider replacing the walk by copying the list and setting a single position. It is shorter, but it needs a separate range check, because today an index outside the list replaces nothing and does not throw. It would also stop casting each element to EditingContact on the way. Keeping the walk means I do not have to argue about either difference, so I keep it and only turn the explicit iterator into a for loop over the elements.

Take three contacts A, B and C and a call to updateItemTel with index 1 and the tel "0312345678". Under the present code, A and C are added as the same instances, and B becomes a copyDefault result with a new TextItem in the tel place, null in the other five and 236 at the end. Under the new code, tel is the only non-null item, so the value is 4 + 8 + 32 + 64 + 128, again 236. The arguments match one for one, and A and C are still the same instances.

The case I look at most carefully is updateItemPhones, because it does not check its strings. With index 0, prefecture "Tokyo" and city null, the present code passes new TextItem(null, null, 6) in the city place and 60 at the end. The shared function tests whether the item is null, not the string inside it. The city item exists, so its bit stays clear, the value is still 60, and the copy gets an item holding null as before. Testing the string instead would be a real change in behaviour, which is why wrapping stays in the public functions.

An index of -1, or of 3 for those three contacts, never equals position, so all three instances land unchanged in a fresh list, exactly as now. An empty list gives an empty list. The overflow guard stays, with its explanation, now written once. The position grows after the element is added, so it still has the same value at the guard and at the comparison as it has today.

One small difference in timing is worth naming. At present the new items are built only when the matching position is reached. With the shared function they are built once per call, before the walk starts, so an index outside the list creates one to three items that nobody uses. These are small value wrappers around a string or an enum, and their constructors probably do nothing beyond storing what they get, so I accept this for the simpler shape.

The public surface does not move. All six functions keep their names, their differing parameter orders, the ArrayList return type and the Intrinsics.checkNotNullParameter calls with the same parameter names. Those checks still run before anything else in the function. The calls I know of elsewhere in the program reach ChatScreen and toChatUiModel, and neither is affected. The new function is private, so it adds nothing that others could come to depend on.

A few words around the code have to follow. The description of updateItemEmail says it does the same walk as above, which stops being accurate once the walk sits in its own function, so I reword it to say what the copy receives. The class header gains a mention of the shared walk. The java.util.Iterator import is no longer needed by these functions once the loop runs over the elements directly, so it goes too.

A test should call each of the six functions on a three-contact list with index 1. It should assert that the first and last elements are the same instances, that the input list is untouched, that the targeted items hold the new values, and that the remaining items, id and userId equal those of the old contact. It should also pin index -1 and index 3 as replacing nothing, an empty list as giving an empty list, and updateItemPhones with a null city as giving an item that holds null. Checking the untouched items for every function is the important part, since that is what the derived value decides.

@@ -5,7 +5,7 @@
  * into ChatContent, which hands them on inside two content lambdas. ChatScaffold builds a view
  * factory and an updater from header data and callbacks, and adds a failure message when showError
  * is true. toChatUiModel wraps a UserProfile in editable items, and each updateItem function
- * returns a new contact list with one index replaced.
+ * returns a new contact list with one index replaced, using the shared walk in replaceItemsAt.
  */
 package app.chat;
 
@@ -53,7 +53,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -501,19 +500,21 @@
     }
 
     /**
-     * Returns a new list of the same length in which only the element at index is a copy with new
-     * name, tel and email items, keeping id and userId. The input list is not modified, and an
-     * index outside 0..size-1 replaces nothing. Example: three contacts and index 1 give elements
-     * 0 and 2 as the same instances, and element 1 as the copy.
-     */
-    public static final ArrayList updateItemNames(List list, int index, String name, String tel, String email) {
-        Intrinsics.checkNotNullParameter(name, "name");
+     * The walk shared by every updateItem function. The element at index is replaced by a copy
+     * that takes each non-null item given here and keeps the contact's own value for each null
+     * one. id and userId always come from the contact. All other elements are added as the same
+     * instances.
+     */
+    private static ArrayList replaceItemsAt(List list, int index, TextItem name, EnumItem relationship, TextItem tel, TextItem email,
+            TextItem prefecture, TextItem city) {
+        // copyDefault's last argument has one bit per argument, and a set bit keeps the contact's
+        // own value. Bits 1 and 2 belong to id and userId, which are always passed, so they stay
+        // clear. Example: only tel given yields 4|8|32|64|128 = 236.
+        int keptItems = (name == null ? 4 : 0) | (relationship == null ? 8 : 0) | (tel == null ? 16 : 0) | (email == null ? 32 : 0)
+                | (prefecture == null ? 64 : 0) | (city == null ? 128 : 0);
         ArrayList result = new ArrayList<>(nm.m_2.n(list, 10));
-        Iterator iterator = list.iterator();
         int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextPosition = position + 1;
+        for (Object item : list) {
             // position turns negative only if the int counter wraps after Integer.MAX_VALUE
             // elements. That case goes to CollectionUtils.throwIndexOverflow, and the throw null
             // after it stops the loop even if that call returns.
@@ -523,40 +524,34 @@
             }
             EditingContact contact = (EditingContact) item;
             if (index == position) {
-                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, new TextItem(name, null, 6), null,
-                        new TextItem(tel, null, 6), new TextItem(email, null, 6), null, null, 200);
+                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, name, relationship, tel, email, prefecture,
+                        city, keptItems);
             }
             result.add(contact);
-            position = nextPosition;
+            position++;
         }
         return result;
     }
 
     /**
-     * Same walk as above, but the copy at index only receives a new email item; its id and userId
-     * are passed through.
+     * Returns a new list of the same length in which only the element at index is a copy with new
+     * name, tel and email items, keeping id and userId. The input list is not modified, and an
+     * index outside 0..size-1 replaces nothing. Example: three contacts and index 1 give elements
+     * 0 and 2 as the same instances, and element 1 as the copy.
+     */
+    public static final ArrayList updateItemNames(List list, int index, String name, String tel, String email) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return replaceItemsAt(list, index, new TextItem(name, null, 6), null, new TextItem(tel, null, 6),
+                new TextItem(email, null, 6), null, null);
+    }
+
+    /**
+     * The copy at index only receives a new email item; its id, userId and other items are those
+     * of the contact it replaces.
      */
     public static final ArrayList updateItemEmail(int index, String email, List list) {
         Intrinsics.checkNotNullParameter(email, "email");
-        ArrayList result = new ArrayList<>(nm.m_2.n(list, 10));
-        Iterator iterator = list.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            EditingContact contact = (EditingContact) item;
-            if (index == position) {
-                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, null, null, null, new TextItem(email, null, 6),
-                        null, null, 220);
-            }
-            result.add(contact);
-            position = nextPosition;
-        }
-        return result;
+        return replaceItemsAt(list, index, null, null, null, new TextItem(email, null, 6), null, null);
     }
 
     /**
@@ -565,25 +560,7 @@
      */
     public static final ArrayList updateItemNames(int index, String name, List list) {
         Intrinsics.checkNotNullParameter(name, "name");
-        ArrayList result = new ArrayList<>(nm.m_2.n(list, 10));
-        Iterator iterator = list.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            EditingContact contact = (EditingContact) item;
-            if (index == position) {
-                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, new TextItem(name, null, 6), null, null, null,
-                        null, null, 248);
-            }
-            result.add(contact);
-            position = nextPosition;
-        }
-        return result;
+        return replaceItemsAt(list, index, new TextItem(name, null, 6), null, null, null, null, null);
     }
 
     /**
@@ -592,25 +569,7 @@
      */
     public static final ArrayList updateItemRelationship(List list, int index, Kinship relationship) {
         Intrinsics.checkNotNullParameter(relationship, "relationship");
-        ArrayList result = new ArrayList<>(nm.m_2.n(list, 10));
-        Iterator iterator = list.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            EditingContact contact = (EditingContact) item;
-            if (index == position) {
-                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, null, new EnumItem(relationship, null, 6), null,
-                        null, null, null, 244);
-            }
-            result.add(contact);
-            position = nextPosition;
-        }
-        return result;
+        return replaceItemsAt(list, index, null, new EnumItem(relationship, null, 6), null, null, null, null);
     }
 
     /**
@@ -618,25 +577,8 @@
      * functions, neither String is null-checked, so either may be null here.
      */
     public static final ArrayList updateItemPhones(List list, int index, String prefecture, String city) {
-        ArrayList result = new ArrayList<>(nm.m_2.n(list, 10));
-        Iterator iterator = list.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            EditingContact contact = (EditingContact) item;
-            if (index == position) {
-                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, null, null, null, null,
-                        new TextItem(prefecture, null, 6), new TextItem(city, null, 6), 60);
-            }
-            result.add(contact);
-            position = nextPosition;
-        }
-        return result;
+        // A null String still gets its own TextItem, so the copy never keeps the old value for it.
+        return replaceItemsAt(list, index, null, null, null, null, new TextItem(prefecture, null, 6), new TextItem(city, null, 6));
     }
 
     /**
@@ -644,24 +586,6 @@
      */
     public static final ArrayList updateItemTel(int index, String tel, List list) {
         Intrinsics.checkNotNullParameter(tel, "tel");
-        ArrayList result = new ArrayList<>(nm.m_2.n(list, 10));
-        Iterator iterator = list.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            EditingContact contact = (EditingContact) item;
-            if (index == position) {
-                contact = EditingContact.copyDefault(contact, contact.id, contact.userId, null, null, new TextItem(tel, null, 6), null,
-                        null, null, 236);
-            }
-            result.add(contact);
-            position = nextPosition;
-        }
-        return result;
+        return replaceItemsAt(list, index, null, null, new TextItem(tel, null, 6), null, null, null);
     }
 }
